When the most active list for large US stocks gets a high-volume feed, it shows only the rows of that feed. If the feed holds three rows, the user sees three movers, although many listed quotes could be ranked. An empty feed, by contrast, leads to a ranked list of up to 25. A short feed should not give a worse screen than no feed. Keep the feed rows first and in their order, then fill the list up to 25 with the best-ranked listed quotes, never showing a ticker twice.

The special case in buildSeries applies when listType is MostActive, rangeKey is UsLarge and highVolumeData is neither null nor empty. It reduces the feed to one row per ticker, takes at most 25, turns them into enhanced and returns exactly that list. quotesCombined serves only as a lookup there, through appStack, so a listed quote that the feed does not mention can never appear in the result.

That makes the outcome jump in an odd way. With an empty feed the condition fails and the next branch ranks the listed quotes, so the user can get a full list. With a single feed row the condition holds and the user gets one mover. The movers screen passes the overview's mostActive rows, or null when there is no overview, so the length of the feed directly decides how long the list is.

I want the feed to stay in charge of the top of the list and the ranked quotes to take only the places left over. One alternative is to skip the feed when it falls below some size and rank the listed quotes alone, but that throws away good rows and needs an arbitrary threshold. Another is to merge both sources and sort everything together. That would change the order of the feed rows, which the present code deliberately keeps, and rows built from the feed would have to compete on a score they may not have. Appending keeps today's rows exactly where they are.

For the ranking I call filterAndSort with quotesCombined, listType and Period.D1, because the other MostActive lists already rank by the one-day period. I then drop every ticker that the feed rows cover and take as many quotes as there are free places. The filled rows are real listed quotes, so they get the flag true, which is what a feed row gets today when it reuses a listed quote. The result keeps true as its fourth argument, since the feed still leads it.

The fact that filterAndSort itself cuts its result to 25 looks like a trap, because some of those 25 may be tickers already shown. It works out, though. If the feed gives 10 rows, at most 10 of the top 25 quotes can repeat them, so at least 15 others remain, and 15 is exactly the number of free places. This holds only while both cuts use the same number, so I give that number one name, MOVERS_LIMIT, and use it in both functions instead of leaving a literal in each.

Take a feed with the tickers AAA, BBB and AAA again, and listed quotes AAA, CCC and DDD that can all be ranked, with CCC above DDD. Today the result is AAA and BBB. With the fill it is AAA, BBB, CCC, DDD, where AAA, CCC and DDD carry true and BBB carries false because it has no listed quote. For a feed with 30 distinct tickers the result is the first 25 of them both before and after, because no place is free and the fill takes zero quotes.

Tickers are compared by exact equality, the same way the appStack lookup compares them. If the feed and the quotes ever spell one ticker differently, the stock could appear twice, whereas today only the lookup would miss. I leave normalisation out, since it would also affect which feed rows reuse a quote. A quote that filterAndSort does not rank, probably one without a price or volume, is not used to fill a place either, so the list can still end below 25.

A test should pin the order of the feed rows, the absence of duplicate tickers, including when quotesCombined itself repeats one, and the flags in the example above. It should also cover a feed of 10 rows that are all among the top 25 quotes, which must give 25 rows when enough quotes exist, and a feed of 25 or more, which must match today's result. The comments that describe the feed rows as the whole result have to change as well.

@@ -4,7 +4,8 @@
  * interpolateColor later blends, and build ranked market mover lists. buildChartEntries pairs old
  * and new tiles by key, scores each changed pair, and marks a style-dependent subset with delay,
  * rank and neighbour flags. buildSeries picks a quote list by range and ranks it through
- * filterAndSort. The parse helpers turn stored keys into enum entries, each with its own default.
+ * filterAndSort; rows of a high-volume feed go first, and ranked quotes fill the places they leave.
+ * The parse helpers turn stored keys into enum entries, each with its own default.
  */
 package unnamed
 
@@ -105,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Longest mover list that buildSeries and filterAndSort return. Filling up a short
+         * high-volume list relies on both using the same limit.
+         */
+        private const val MOVERS_LIMIT = 25
+
         /** Material3's Text (TextKt.Text) under the name the map card calls. */
         @JvmStatic
         fun Text(
@@ -379,15 +386,17 @@
                     if (tickerKey != null) groupedLists.byTicker[tickerKey]?.rows as List<MarketItem>? else null
                 }
             }.orEmpty()
-            // With non-empty high-volume rows, those rows define the result in their own order,
-            // one per ticker and at most 25. Each reuses the listed quote when one exists, flagged
-            // true, or builds one from the row itself, flagged false.
+            // With non-empty high-volume rows, those rows lead the result in their own order, one
+            // per ticker and at most MOVERS_LIMIT. Each reuses the listed quote when one exists,
+            // flagged true, or builds one from the row itself, flagged false. Places left after
+            // them go to the best-ranked listed quotes.
             if (listType == ListType.MostActive && rangeKey == RangeType.UsLarge &&
                 highVolumeData != null && highVolumeData.isNotEmpty()
             ) {
                 val appStack = LinkedHashMap<String, MarketItem>()
                 for (quote in quotesCombined) appStack.putIfAbsent(quote.ticker, quote)
-                val enhanced = highVolumeData.distinctBy { it.ticker }.take(max(0, 25)).map { item ->
+                val leaders = highVolumeData.distinctBy { it.ticker }.take(MOVERS_LIMIT)
+                val enhanced = leaders.map { item ->
                     val base = appStack[item.ticker]
                     if (base != null) {
                         MoverRow(base, true)
@@ -407,7 +416,15 @@
                         )
                     }
                 }
-                return MoversResult(listType, rangeKey, chartPeriod, true, enhanced, null)
+                // At most leaders.size of the ranked quotes repeat a leader, so the ranked list
+                // still holds enough others for every free place. Example: 10 leaders leave at
+                // least 15 of 25 ranked quotes for the 15 free places.
+                val shown = leaders.mapTo(HashSet<String>()) { it.ticker }
+                val fill = filterAndSort(quotesCombined, listType, Period.D1)
+                    .filter { it.ticker !in shown }
+                    .take(MOVERS_LIMIT - enhanced.size)
+                    .map { MoverRow(it, true) }
+                return MoversResult(listType, rangeKey, chartPeriod, true, enhanced + fill, null)
             }
             if (listType == ListType.MostActive) {
                 // Other MostActive lists always rank by the one-day period, while the result still
@@ -496,11 +513,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // The sort is stable, so equal scores keep their input order before the top 25 are
-            // taken; for losers, changes of -3 and -1 score 3 and 1, so -3 comes first.
+            // The sort is stable, so equal scores keep their input order before the top
+            // MOVERS_LIMIT are taken; for losers, changes of -3 and -1 score 3 and 1, so -3 comes
+            // first.
             return newList
                 .sortedByDescending { it.second }
-                .take(25)
+                .take(MOVERS_LIMIT)
                 .map { it.first }
         }
 
